The sculk jaw is only a quarter of a block tall, yet it cannot hold water. Placing one into a water source wipes out the water in that cell. Flooded areas end up with dry holes, and a bucket cannot fill or empty into the jaw the way it can with slabs and other low blocks. The jaw should be waterloggable. Placed into still water, it keeps the water. Buckets should add and remove water from it, and water next to it should keep flowing normally. Slowing, biting, drops and experience should behave exactly as they do now.

Today the jaw declares no block state properties, so each jaw block has a single state. Nothing overrides the fluid state, so the block reports an empty fluid. When a player places a jaw into a water source, the cell becomes the jaw and the water is gone. The outline comes from `m_5940_` returning `SHAPE`, a slab from 0 to 4 pixels. The jaw looks like it sits at the bottom of a pool, but it actually carves a dry pocket into the pool. The block is also not a `SimpleWaterloggedBlock`, so bucket interactions have nothing to hook into.

The usual way to support water in a block is the waterlogged boolean together with the `SimpleWaterloggedBlock` interface. The interface's default bucket methods read and write `BlockStateProperties.f_61362_`. If I register that exact property, filling with a bucket, emptying with a bucket and liquid placement all work without further code. I keep a private `WATERLOGGED` alias in the class so the new methods read clearly. It is the same property object, so the interface and the block agree on it.

Four pieces are needed beyond the interface. The first is `m_7926_`, to add the property to the state definition. The second is a default state in the constructor with `WATERLOGGED` false, so that existing code and world generation that uses the default state gets a dry jaw, as today. The third is `m_5573_`, which sets the flag from the fluid at the clicked position. The fourth is `m_5888_`, which reports a still water source when the flag is set and otherwise defers to the parent. An override of `m_7417_` also schedules a water tick whenever a waterlogged jaw receives a shape update, so water next to it spreads or recedes as it would around any waterlogged slab. That override then returns whatever the parent returns, so the jaw never changes its own state there.

For placement I compare the fluid type with `Fluids.f_76193_`, the water source, and do not just check whether the fluid state is non-empty. Two cases come from that choice. Placing a jaw into flowing water gives a dry jaw, which matches how vanilla low blocks behave and avoids creating source blocks from currents. Placing a jaw into lava also gives a dry jaw, because only water is supported.

Here are two examples. A jaw placed into a water source: today the state has no properties and the fluid is empty, so the water vanishes. With the change, `m_5573_` sees the water source and returns the default state with `WATERLOGGED` true, and `m_5888_` returns `Fluids.f_76193_.m_76068_(false)`, so the cell still holds a source. A jaw placed on dry grass: the fluid at the clicked position is empty, the flag is false, and `m_5888_` falls through to `super.m_5888_(state)`. That gives the same empty fluid as today.

The constructor signature stays as it is. The registration still builds the block with `new SculkJawBlock(SculkJawBlock.jawProperties())`, and that call keeps working. `jawProperties` is not touched. `m_7892_` still hands the incoming state to `m_7601_` with the same 0.15, 0.03, 0.15 factors, and the spared check is unchanged, so entities in a flooded jaw are slowed and skipped exactly as before. The ticker, the block entity factory and the experience drop in `m_213646_` are left alone.

Existing worlds matter because blocks are saved by state. A jaw saved before this change has no `waterlogged` entry. When it loads, the missing property takes its default of false, so old jaws come back dry, which is what they were. The blockstate model file for the jaw probably uses a single variant that matches every state. That still has to be checked, because a file keyed on exact property combinations would need a waterlogged entry to avoid missing-model rendering.

The new calls need imports. These are `Direction` and `LevelAccessor` for the shape-update signature, `BlockPlaceContext` for placement, and `SimpleWaterloggedBlock`, `StateDefinition`, `BlockStateProperties` and `BooleanProperty` for the property. `FluidState` and `Fluids` cover the fluid side. I keep the file's alphabetical import order. I also update the file header and the class comment, which describe what the block does, so they mention that the jaw can hold water.

A test should pin down several things. Placing a jaw into a water source gives a state with `WATERLOGGED` true and a water-source fluid state. Placing into flowing water or onto dry ground gives false and an empty fluid. Emptying a bucket into a dry jaw sets the flag, and filling a bucket from a wet jaw clears it. A waterlogged jaw still slows a non-spared living entity and still drops one experience point when broken with drops. A jaw from an older save loads with the flag false.

@@ -3,35 +3,48 @@
  * The block creates that entity and gives the server a ticker that forwards to the entity's static
  * tick method. It slows non-spared living entities that move through it. When broken with drops,
  * it yields one experience point. The spared test is shared with the block entity, so slowing and
- * biting skip the same entities.
+ * biting skip the same entities. The jaw can also be waterlogged: placed into a water source it keeps
+ * the water, buckets can fill and empty it, and neighbouring water keeps flowing around it.
  */
 package net.mcreator.mcd2_the_sift_dimension.custom;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.valueproviders.ConstantInt;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-/** Sculk jaw — a low slab-shaped block that slows living entities standing in it. Biting and the
- *  sonic column are handled by SculkJawBlockEntity, which ticks on the server only. */
-public class SculkJawBlock extends BaseEntityBlock {
+/** Sculk jaw — a low slab-shaped block that slows living entities standing in it and can hold water.
+ *  Biting and the sonic column are handled by SculkJawBlockEntity, which ticks on the server only. */
+public class SculkJawBlock extends BaseEntityBlock implements SimpleWaterloggedBlock {
+    /** Same property the waterlogged-block bucket handling reads and writes. */
+    private static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
     /**
      * In pixels, the height runs from 0 to 4, so this is a full-width slab a quarter block tall.
      */
@@ -39,6 +52,7 @@
 
     public SculkJawBlock(BlockBehaviour.Properties properties) {
         super(properties);
+        m_49959_(this.f_49792_.m_61090_().m_61124_(WATERLOGGED, false));
     }
 
     public static BlockBehaviour.Properties jawProperties() {
@@ -71,6 +85,32 @@
         return SHAPE;
     }
 
+    @Override
+    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.m_61104_(WATERLOGGED);
+    }
+
+    @Override
+    public BlockState m_5573_(BlockPlaceContext context) {
+        // Only a water source is kept; flowing water and other fluids leave the jaw dry.
+        boolean inWater = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+        return m_49966_().m_61124_(WATERLOGGED, inWater);
+    }
+
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level,
+            BlockPos pos, BlockPos neighborPos) {
+        // Lets the held water spread into or recede from neighbouring cells after a change nearby.
+        if (state.m_61143_(WATERLOGGED))
+            level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
+    }
+
     /** Slows living entities that aren't spared; the damage is dealt by the block entity. */
     @Override
     public void m_7892_(BlockState state, Level level, BlockPos pos, Entity entity) {
